When no message can be selected from the flow ad data, the native flow loader still hands back an ad with no title, description or call to action and never reports a failure. The request should fail instead, so the chain can move on rather than show a blank native ad.

Today loadAd rejects a missing unit id, placement id, ad data or network. Once those pass, it builds a FlowNativeAd, fills in the ad data, icon, main image and click link, and then asks AdUtils.selectFlowMsg for a message. If that returns null, the inline comment admits that title, description and call to action stay unset. flowNativeAd.loadAd() is still called, and that only reports start and success. A native ad is mostly its text, so the caller gets a success for an ad it cannot render properly, and the request chain probably stops there instead of trying another source.

The fix is to treat "no selectable message" the same way as the other preconditions: log a warning, call onAdLoadFailure with an AdError2, and build nothing. I select the message before constructing FlowNativeAd and return early when it is null. That way no half-filled ad object is created, and selectFlowMsg is still called exactly once. I could instead fold this into the existing else-if chain. That would mean calling selectFlowMsg in a condition and again in the body, though, and the selection may not be deterministic. A local variable with an early return is safer. Leaving the null branch as it is and only skipping the text setters is exactly today's weakness.

The order of checks stays as it is: unit id, placement id, ad data and network come first, and only then the message. A request that fails earlier still gets the same error text as before. With a message present, the ad gets the same fields in the same way and loadAd still runs last. The header comment lists the checks in order, so it has to mention the message check. The inline comment about unset texts becomes false and goes away.

For example, take valid ids, non-null adData, a connected network, and a selectFlowMsg result of null. Today that yields a FlowNativeAd with icon, main image and link set, empty texts, and a success callback. After the fix it yields onAdLoadFailure with "Flow message is null" and no ad. With a non-null message, both versions deliver the same filled ad. A test should pin down both cases and check that no success is reported in the null case.

@@ -1,9 +1,9 @@
 /*
  * Validates a native flow request and builds a FlowNativeAd from the flow ad data in the network
- * settings. loadAd checks unit id, placement id, ad data and network in that order, reporting only
- * the first failure to the listener. On success it copies the ad data, image URLs, click link and
- * selected message texts into the ad. Only then does it call the ad's loadAd, which just reports
- * start and success.
+ * settings. loadAd checks unit id, placement id, ad data, network and a selectable message in that
+ * order, reporting only the first failure to the listener. On success it copies the ad data, image
+ * URLs, click link and selected message texts into the ad. Only then does it call the ad's loadAd,
+ * which just reports start and success.
  */
 package app.flow.nativead;
 
@@ -45,19 +45,22 @@
             LogUtils.logWarning("the network is unavailable");
             this.adListener.onAdLoadFailure(this, AdError2.create(this, "the network is unavailable"));
         } else {
+            FlowMsg flowMsg = AdUtils.selectFlowMsg(this.adData);
+            if (flowMsg == null) {
+                // Without a selected message the ad would have no title, description or call to
+                // action, so the load fails instead of delivering a blank native ad.
+                LogUtils.logWarning("flow native message is null");
+                this.adListener.onAdLoadFailure(this, AdError2.create(this, "Flow message is null"));
+                return;
+            }
             FlowNativeAd flowNativeAd = new FlowNativeAd(this);
             flowNativeAd.setAdData(this.adData);
             flowNativeAd.setIconUrl(this.adData.getIconImg());
             flowNativeAd.setMainImageUrl(this.adData.getMainImg());
             flowNativeAd.setClickLink(this.adData.getJumpLink());
-            FlowMsg flowMsg = AdUtils.selectFlowMsg(this.adData);
-            // With no selected message, title, description and call to action stay unset while
-            // images and link are still filled.
-            if (flowMsg != null) {
-                flowNativeAd.setTitle(flowMsg.getTitle());
-                flowNativeAd.setDesc(flowMsg.getDesc());
-                flowNativeAd.setCallToAction(flowMsg.getCallToAction());
-            }
+            flowNativeAd.setTitle(flowMsg.getTitle());
+            flowNativeAd.setDesc(flowMsg.getDesc());
+            flowNativeAd.setCallToAction(flowMsg.getCallToAction());
             flowNativeAd.loadAd();
         }
     }
